The last selected sending role is remembered once per user. A role picked in one conversation therefore becomes the preselected role in every other one, and a message can easily go out under the wrong identity. A conversation should be able to remember its own role without changing the general choice. A conversation with no choice of its own, or whose choice is reset, should use the general one, then the user's own id. It should also be possible to drop the saved choices of several deleted conversations at once. Calls that name no conversation must behave as today.

Today putLastSelectedRole writes its argument under the literal key "last_selected_from_id", and getLastSelectedRole reads the same key back. Neither takes anything that says where the role was picked, so there is exactly one remembered role for the whole prefs object. If the value is null or empty, the getter returns login.userId. That suits a single global preference, but it cannot express "in this conversation I write as the shop, elsewhere as myself".

An example shows the effect. Say login.userId is "u1", nothing is saved, and the user picks role "r7" while writing in conversation "c42". The present code stores "r7" under "last_selected_from_id". When the user then opens conversation "c43", getLastSelectedRole() returns "r7" there too, although the user never chose it for "c43". Nothing in the stored data could tell the two conversations apart.

I give both functions an optional conversationId that defaults to null. With an id, the choice goes under the existing key followed by an underscore and the id, so the example writes "r7" under "last_selected_from_id_c42". Reading for "c42" then gives "r7". Reading for "c43" finds no entry of its own, looks at the general key, finds nothing there either and gives "u1". If the general choice had been "r3", "c43" would get "r3" and "c42" would still get "r7".

A caller could already build such keys itself through putString and getString. I don't want that, because the fallback order would then be repeated in each caller, and two callers could easily disagree on the key format. Keeping the key construction in one private function, lastSelectedRoleKey, means that writing, reading and removing always agree. I also keep the old literal as the general key, now held in a private constant, so a role that is already saved is still found and nothing has to be migrated.

Existing callers matter here. SendingAsSubViewModel calls getLastSelectedRole() with no argument and putLastSelectedRole(null) with one. With the default value both still compile and still touch only the general key, so they get the same results as now. Some callers may be written in Java, where Kotlin default values do not apply, so I add @JvmOverloads to keep the shorter signatures available to them. The screens that know their conversation will have to pass its id before users notice any difference, and that is a separate step.

Resetting needs a clear meaning. putLastSelectedRole(null) makes the getter return the user's own id today, and it keeps doing so for calls without a conversation. With a conversation id, null only unsets that conversation's choice, so the next read falls back to the general role and not directly to the user's own id. A user who wants to write as themselves in one conversation, while the general role is "r3", is served by storing "u1" for it, since that is a non-empty value and is returned as it is. The comment in the getter about null has to say which of the two cases it describes.

An empty conversationId is the other edge case. A new conversation probably has no id yet, and an empty string would otherwise produce the key "last_selected_from_id_", which all such conversations would share. I treat empty like null, so both mean the general choice. In the removal function the same rule would be harmful, because an empty entry in the collection would map to the general key and delete the general role. I therefore filter empty ids out before building any key.

One stored string per conversation can accumulate, which a single fixed key never did. removeLastSelectedRoles takes a collection of ids and removes their entries through one editor with one apply, so deleting twenty conversations queues one write instead of twenty. Ids without a saved choice do no harm, since removing an absent key has no effect. The existing clear() empties the same prefs, so it covers the new entries without any change.

Tests should pin down the fallback order first: conversation choice, then general choice, then login.userId. They should also check that storing a role for "c42" leaves getLastSelectedRole() unchanged, and that null for "c42" brings the general role back there. For the removal function, a collection holding "c42" and an empty string should remove only the choice for "c42" and leave the general role in place. A last test should write "last_selected_from_id" directly through putString and read it with the argument-free getter, so that the stored key cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user strings in a SharedPreferences file named from login.userId and wrapped in
  * EncryptedPrefs with login.crypto. Building an instance first moves the older shared file into
- * the per-user file. The last selected sending role is stored under one fixed key, and the user's
- * own id is returned when nothing is saved.
+ * the per-user file. The last selected sending role is stored under one fixed key, and a
+ * conversation can keep its own choice under that key plus its id. A conversation without a choice
+ * uses the general one, and the user's own id is returned when nothing is saved.
  */
 package com.solmero.sdk_common.sending_as
 
@@ -19,6 +20,9 @@
         const val LAST_ROLE_AUTO_RESPONSE = "last_role_auto_response"
         const val ROLE_OPT_IN_OUT_NOTIFICATION = "role_opt_in_out_notification"
 
+        // Key of the general choice, and the start of the key of each conversation's own choice
+        private const val LAST_SELECTED_ROLE = "last_selected_from_id"
+
         /**
          * Deletes every prefs file whose name starts with the shared prefix, which covers both the
          * legacy file and every per-user file. It needs no Login.
@@ -30,6 +34,13 @@
                     val prefFileName = file.nameWithoutExtension
                     SharedPrefsUtils.deleteSharedPreferences(context, prefFileName, true)
                 }
+        }
+
+        // A null or empty id stands for the general choice
+        private fun lastSelectedRoleKey(conversationId: String?): String {
+            return if (conversationId.isNullOrEmpty()) {
+                LAST_SELECTED_ROLE
+            } else "${LAST_SELECTED_ROLE}_$conversationId"
         }
     }
 
@@ -63,14 +74,30 @@
         prefs.edit().remove(key).apply()
     }
 
-    fun putLastSelectedRole(id: String?) {
-        putString("last_selected_from_id", id)
+    /**
+     * Saves the role for one conversation, or the general choice when no conversation is given.
+     * A null [id] unsets that choice only.
+     */
+    @JvmOverloads
+    fun putLastSelectedRole(id: String?, conversationId: String? = null) {
+        putString(lastSelectedRoleKey(conversationId), id)
     }
 
-    fun getLastSelectedRole(): String {
-        val currentId = getString("last_selected_from_id")
-        // Null and empty both count as unset, so putLastSelectedRole(null) makes the user's own id
-        // the result.
+    /**
+     * Returns the conversation's own choice if it has one, then the general choice, then the
+     * user's own id.
+     */
+    @JvmOverloads
+    fun getLastSelectedRole(conversationId: String? = null): String {
+        if (!conversationId.isNullOrEmpty()) {
+            val conversationRole = getString(lastSelectedRoleKey(conversationId))
+            if (!conversationRole.isNullOrEmpty()) {
+                return conversationRole
+            }
+        }
+        val currentId = getString(LAST_SELECTED_ROLE)
+        // Null and empty both count as unset, so after putLastSelectedRole(null) the general
+        // choice is the user's own id.
         return if (currentId.isNullOrEmpty()) {
             login.userId
         } else currentId
@@ -79,4 +106,15 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Drops the choices saved for the given conversations. Empty ids are skipped, because they
+     * would stand for the general choice.
+     */
+    fun removeLastSelectedRoles(conversationIds: Collection<String>) {
+        val editor = prefs.edit()
+        conversationIds.filter { it.isNotEmpty() }
+            .forEach { editor.remove(lastSelectedRoleKey(it)) }
+        editor.apply()
+    }
 }
